When the KPI library cannot be found for the user's locale, the dialog opens with an empty tree and no explanation anywhere. When the file is found but cannot be read or parsed, only a bare stack trace reaches the console. Each of these failures should leave an error in the platform log, instead of on the console, that identifies the library file involved, so support can diagnose an empty dialog.

Loading the library can fail in two ways, and neither is diagnosable today. If getKPILibraryFile returns null, the method simply returns, the tree never gets an input, and nothing is recorded. If the parser setup, the parse or the read fails, the four catch clauses call e.printStackTrace(), which goes to standard error. In an installed workbench that stream is usually not kept, and even where it is, the trace comes with no statement of which library file was being loaded. That matters because the file is probably chosen by locale, so the fault may affect only some users.

I want these failures in the platform log, where a user can find them and send them on. The file already gets the plugin's bundle through EditorPlugin.getDefault().getBundle(), so Platform.getLog with that bundle gives a log without assuming anything more about EditorPlugin. A small private method that builds an error Status keeps the five call sites to one statement each. I considered showing the problem in the dialog's message area, but that would need translated text and would change what the user sees, which is more than a diagnostic gap calls for. The log texts stay untranslated and carry the usual NON-NLS markers.

To name the file in the catch clauses, url has to be in scope there, so the lookup moves to just before the try. That does not alter which exceptions are handled: the compiler requires the lookup to declare no checked exception there, and an unchecked one matches none of the four clauses in either position. The four clauses stay separate, because a parser that cannot be set up, a malformed file, a file that cannot be opened and a failed read each point to a different remedy. Where the lookup finds nothing there is no URL to report, so that entry gives KPI_LIBRARY_FILE and the default locale instead.

Take a default locale of fr_FR with no library file anywhere. Under the present lines the method returns and the log has no entry. Under the new lines it still returns at the same point, but first logs "KPI library file KPILibrary.xml was not found for locale fr_FR." with no exception attached. Now take a library file with an unclosed element: today the SAXException is printed to the console, while afterwards one error entry says that the file at that URL could not be parsed and carries the same exception, so the stack trace is kept. In that case setInput(fContentRoot) still runs after the catch clauses.

A test should add a log listener and pin down one error entry for a missing file and one for a malformed file, the second with its exception and the file's URL in the message. It should also check that a good file logs nothing. The action that opens this dialog reads its result through getKpis, and nothing here touches that. The one difference outside the log is that the console no longer receives the direct stack traces.

@@ -37,7 +37,10 @@
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.eclipse.core.runtime.FileLocator;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.ecore.xml.type.internal.QName;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -421,11 +424,14 @@
         NumberFormat kpiIdFormat = NumberFormat.getInstance();
         kpiIdFormat.setGroupingUsed(false);
 
+        // Looked up outside the try block so that the catch clauses can name the file.
+        URL url = getKPILibraryFile();
         try {
-            URL url = getKPILibraryFile();
             // If no library file exists in any searched location, this return skips setInput, and
             // the tree gets no input.
             if (url == null) {
+                logLibraryProblem("KPI library file " + KPI_LIBRARY_FILE //$NON-NLS-1$
+                        + " was not found for locale " + Locale.getDefault() + ".", null); //$NON-NLS-1$ //$NON-NLS-2$
                 return;
             }
             
@@ -489,17 +495,27 @@
             }
             input.close();
         } catch (ParserConfigurationException e) {
-            e.printStackTrace();
+            logLibraryProblem("No XML parser could be set up for KPI library file " + url + ".", e); //$NON-NLS-1$ //$NON-NLS-2$
         } catch (SAXException e) {
-            e.printStackTrace();
+            logLibraryProblem("KPI library file " + url + " could not be parsed.", e); //$NON-NLS-1$ //$NON-NLS-2$
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            logLibraryProblem("KPI library file " + url + " could not be opened.", e); //$NON-NLS-1$ //$NON-NLS-2$
         } catch (IOException e) {
-            e.printStackTrace();
+            logLibraryProblem("KPI library file " + url + " could not be read.", e); //$NON-NLS-1$ //$NON-NLS-2$
         }
         // Also runs after a parse or I/O error is caught, so the tree then shows whatever groups
         // were built before the failure.
         fTreeViewer.setInput(fContentRoot);
+    }
+    
+    /**
+     * Writes an error entry about the library file to the platform log. The exception may be null
+     * when the problem was not caused by one.
+     */
+    private void logLibraryProblem(String message, Throwable exception) {
+        String pluginId = EditorPlugin.getDefault().getBundle().getSymbolicName();
+        Platform.getLog(EditorPlugin.getDefault().getBundle())
+                .log(new Status(IStatus.ERROR, pluginId, IStatus.OK, message, exception));
     }
     
     /**
